A ChoiceBox's line mode can only be chosen in the constructor. A list that reuses items and wants to switch an entry between single-line and wrapped text has to build a new item. The mode should be readable and changeable at runtime, with layout following the change.

The `singleLine` flag is set once in the three-argument constructor, and nothing can read it back or change it. Two paths depend on it. `getAnchorX` returns early for single-line content with one line height plus the style's left and right padding. The type-8 branch of `onEvent` assigns `lines = new String[] {text}` instead of wrapping. Otherwise it rewraps when `lines == null || cachedRowCount != width`. A caller who wants to flip the mode on an existing item, for example a reused list row, has no way to do it.

I want a public `isSingleLine()` / `setSingleLine(boolean)` pair. The setter follows the pattern of `setIconIndex` and `setIcons`: it does nothing when the value is unchanged. Otherwise it stores the value and resets `cachedRowCount` to 0. That reset matters in the single-to-wrapped direction. `lines` is already non-null from the single-line assignment, so without the reset a matching cached width could skip the rewrap. Since 0 never equals a positive inset width, the next type-8 event wraps. In the wrapped-to-single direction no reset is needed, because the single-line branch always reassigns `lines`. The setter calls `invalidate()` as `setText` does, and not `notifyEvent`, because the preferred height changes and the layout has to ask `getAnchorX` again.

Take lineHeight 12 and style padding left 2 and right 2. In single-line mode `getAnchorX(100)` gives 12 + 2 + 2 = 16. After `setSingleLine(false)`, the same call wraps the text to 100 minus the layout's and the style's top and bottom padding. It returns the wrapped line count times 12, or the icon branch's value when an icon is set. The constructor still takes the mode, and all existing call sites, such as `new ChoiceBox("", 4, true)` and `new ChoiceBox(text, 4, false)`, behave as before.

I also document the field, so it is clear the value is no longer fixed after construction. A test should construct a single-line item, measure it, and switch it to wrapped text. It should then check that the height grows for long text and that the next event rewraps the lines. Calling the setter with the current value should trigger no invalidation.

@@ -37,6 +37,10 @@
 	
 	private int iconIndex;
 	
+	/**
+	 * Whether the content is kept on a single line; set by the constructor and changeable
+	 * through setSingleLine.
+	 */
 	private boolean singleLine;
 
 	/**
@@ -280,6 +284,27 @@
 		setIcons(icons);
 		setIconIndex(index);
 	}
+
+	/**
+	 * Returns whether the content is kept on a single line.
+	 * @return true for single-line content, false for wrapped content
+	 */
+	public boolean isSingleLine() {
+		return singleLine;
+	}
+
+	/**
+	 * Switches between single-line and wrapped content.
+	 * @param singleLine whether the content is kept on a single line
+	 */
+	public void setSingleLine(boolean singleLine) {
+		if (this.singleLine != singleLine) {
+			this.singleLine = singleLine;
+			// Forces the next type-8 event to rewrap when switching back to wrapped content.
+			this.cachedRowCount = 0;
+			invalidate();
+		}
+	}
 	/**
 	 * Returns the current content.
 	 * @return the content
